Cold start does more work on the main thread than it needs to. At the end of `onCreate`, the app reads the stored auto-reconnect flag synchronously, and the first read of a preferences file waits until that file has been loaded from disk. Every launch pays for this, even when VPN auto-reconnect is off.

`onCreate` should no longer wait for that read. When the flag is true, the ping alarm must still be scheduled on the main thread. It may now happen shortly after `onCreate` returns, and must respect the flag's value at that moment.

`onCreate` runs on the main thread before any activity can be created, so everything in it adds directly to cold start time. Its last step calls `SharePreferenceUtility.getPreferences` for `auto_vpn_enabled_key`, casts the result to `Boolean`, and calls `pingAlarmService.scheduleAlarm()` if the value is true. That utility is backed by ordinary `SharedPreferences`, from a file called `bond_preferences`. Android loads such a file on a helper thread, but the first getter blocks its caller until the load is complete. Here the blocked caller is the main thread.

The wait is hard to justify because nothing after it in `onCreate` needs the answer. The flag only decides whether an alarm is set, and no screen depends on that decision before it can draw. A user who never turns on auto-reconnect still waits for the read on every launch, only to learn that there is nothing to do.

I want to do the first read on a short-lived thread and let `onCreate` return straight away. The file then loads while the main thread carries on with the launch. I do not expect this to remove every wait. The network module reads a debug flag from the same preferences, so if it is built during injection the file may already be loaded by then. Another early reader could also wait for the rest of the load. What goes away is the guaranteed synchronous read at the end of `onCreate`, and a startup trace should confirm how much that is worth on a slow device.

Calling `scheduleAlarm()` from the new thread as well would be simpler, but today that method is called here on the main thread, and `PingVpnAlarmService` may rely on it. I prefer not to change its threading for a startup improvement, so the thread posts back through a `Handler` on the main looper. The post only happens when the flag is true. With the flag off, the check costs the main thread nothing beyond starting the thread.

The delay opens a small window between the background read and the posted call. If the user turned auto-reconnect off in that window, acting on the earlier value would set an alarm the user had just declined. The posted block therefore reads the flag again before scheduling. By then the file is in memory, so the second read is a cheap map lookup. If the flag goes from false to true during the window, the startup check does nothing, just as the present code does nothing for a change made after its read. Scheduling in that case is probably the job of the settings screen, as it is today.

With the stored flag at true, the present code reads true on the main thread and calls `scheduleAlarm()` before `onCreate` returns. With the new code, `onCreate` returns without knowing the value, the thread reads true, and the posted block reads true again and calls `scheduleAlarm()` once on the main thread. With the flag at false, the present code still performs the read on the main thread and then skips the branch. The new code reads false on the extra thread and stops there, with nothing posted.

The notification channel sits just above this step and also costs a system call on each launch, so it is a tempting candidate for the same treatment. I am leaving it synchronous. A notification posted before its channel exists is not shown, and a service starting early in the process could run into exactly that. The alarm has no comparable dependency, so it is the one step I can safely let finish late.

Injection order still matters. The check has to start after `super<DaggerApplication>.onCreate()`, because `pingAlarmService` is a `lateinit` field that is filled in there. Keeping the call as the last step of `onCreate` satisfies that. The comment on the injection call speaks of `pingAlarmService` being used below, and the header describes the alarm as part of a fixed order, so both need rewording to say where the field is used and that the check finishes later.

Failures keep their present weight. If the stored value were not a `Boolean`, the cast would now throw on the new thread instead of inside `onCreate`. An uncaught exception on any thread still ends an Android process by default, so the mistake would not be silently swallowed. One thing does shift: if the process dies in the brief gap after `onCreate`, the alarm is not set until the next launch. I accept that, since the gap is short and every launch repeats the check.

A test should cover both stored values: with true, `scheduleAlarm()` is called exactly once and on the main looper, and with false it is never called. A third case should set the flag to true, let the background read finish, switch the flag to false before draining the main looper, and then expect no call. That case pins down the second read, which otherwise looks redundant and is easy to remove by mistake.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process: builds the Dagger graph, supplies the WorkManager and CameraX
  * configuration, and tracks whether the app is in the foreground. onCreate runs in a fixed order:
- * field injection first, then activity tracking, process lifecycle, notification channel, and the
- * optional VPN ping alarm. Process start and stop events write the background state to three
- * places that must agree: the companion flag, IdleDelegate and a shared preference. A nested
- * callback class keeps currentActivity pointing at the activity last started or resumed.
+ * field injection first, then activity tracking, process lifecycle and notification channel. Last,
+ * it starts the check for the optional VPN ping alarm, which finishes after onCreate has returned.
+ * Process start and stop events write the background state to three places that must agree: the
+ * companion flag, IdleDelegate and a shared preference. A nested callback class keeps
+ * currentActivity pointing at the activity last started or resumed.
  */
 package com.ec.bond
 
@@ -14,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,6 +32,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class App : DaggerApplication(), CameraXConfig.Provider, Configuration.Provider, DefaultLifecycleObserver {
     @Inject
@@ -67,7 +71,7 @@
 
     override fun onCreate() {
         // Must stay first, because DaggerApplication injects the @Inject fields here.
-        // pingAlarmService below, and idleDelegate in onStart and onStop, depend on that
+        // pingAlarmService in startVpnPingAlarmCheck, and idleDelegate in onStart and onStop, depend on that
         // injection.
         super<DaggerApplication>.onCreate()
         registerActivityLifecycleCallbacks(CurrentActivityCallbacks())
@@ -80,11 +84,33 @@
         // id again on each launch does not add a duplicate.
         val mChannel = NotificationChannel(packageName, packageName, NotificationManager.IMPORTANCE_HIGH)
         mNotificationManager.createNotificationChannel(mChannel)
-        val isVpnAutoReconnectionEnabled = SharePreferenceUtility.getPreferences(this, "auto_vpn_enabled_key", 0) as Boolean
-        if (isVpnAutoReconnectionEnabled) {
-            // The alarm is scheduled only when the stored auto-reconnect flag is true.
-            pingAlarmService.scheduleAlarm()
+        // Nothing in the launch depends on the alarm, so onCreate does not wait for this check.
+        startVpnPingAlarmCheck()
+    }
+
+    /**
+     * Schedules the VPN ping alarm if the stored auto-reconnect flag is true.
+     *
+     * The first read of a preferences file blocks until the file is loaded from disk, so that read
+     * happens on a short-lived thread and not on the main thread. The alarm itself is still
+     * scheduled on the main thread. Call this only after the fields have been injected.
+     */
+    private fun startVpnPingAlarmCheck() {
+        thread(name = "vpn-ping-alarm-check") {
+            // With auto-reconnect off, the main thread has nothing more to do.
+            if (!isVpnAutoReconnectionEnabled()) return@thread
+            Handler(Looper.getMainLooper()).post {
+                // The flag may have been switched off since the first read. The file is in memory
+                // by now, so reading it again here is cheap.
+                if (isVpnAutoReconnectionEnabled()) {
+                    pingAlarmService.scheduleAlarm()
+                }
+            }
         }
+    }
+
+    private fun isVpnAutoReconnectionEnabled(): Boolean {
+        return SharePreferenceUtility.getPreferences(this, "auto_vpn_enabled_key", 0) as Boolean
     }
 
     override fun getWorkManagerConfiguration(): Configuration = workerConfiguration
